Global messages get lost today. A message that arrives within ten seconds of the previous toast is thrown away for good, and a text equal to the last one shown stays silent until some other text appears, even hours later. Users can miss information they needed. Messages arriving too close together should appear in turn, still ten seconds apart, without duplicates, without a long backlog and without turning up when they are badly out of date. The same text may appear again after five minutes. Switching global messages off should also silence whatever is still waiting.

The present showGlobalMessage posts a Runnable to the main looper, and that Runnable shows the toast only if two conditions hold together: the text differs from lastMessage, and more than timeRep milliseconds, which is 10000, have passed since lastMessageTime. There is no else branch. Whatever fails either test is gone, and the caller is not told, because the method returns nothing.

The first condition has a second effect. lastMessage changes only when a toast is shown, and the equality test has no time limit. If a text is shown once and the same event happens again an hour later with nothing else in between, the user sees nothing. Suppressing an immediate repeat is sensible; suppressing it indefinitely is not.

Take text A at 0 s, B at 5 s, A at 20 s. Under the present lines A shows at 0 s, B is dropped because only 5 s have passed, and A at 20 s is dropped because lastMessage is still A. B never appears. Under the new lines A shows at 0 s, B waits and shows at 10 s, and A at 20 s shows because the last text is now B and the ten-second gap is over.

The cause is that the throttle only decides yes or no, while spacing needs a third answer, which is later. So I want a small waiting line in front of the toast. Removing the throttle would be simpler, but toasts would pile up in the platform's own queue, where I could take one back only by keeping a reference to each Toast and calling cancel on it. Shortening timeRep would only narrow the window in which messages are lost.

I put the decision into a static nested class, PendingGlobalMessages, which holds the last text, the time it was shown and the waiting entries, and which receives the current time as an argument. The outer class keeps what belongs to the platform: the Handler, the clock and the toast. With that split the rules can be tested with plain numbers, without a looper. The three old fields move into it, since leaving them outside would spread one state over two places.

The line needs bounds. I allow five waiting messages, and when a sixth arrives the oldest waiting one makes room, since it is the most likely to be outdated. With a ten-second gap, five entries drain within about fifty seconds. A text that is already waiting is not added a second time; only its posting time is refreshed, so a caller that repeats itself fills one place and not five.

There is also an age limit of one minute. In normal running the size limit already keeps waits below that, but Handler delays count uptime, which stands still while the device sleeps. A message queued just before sleep could otherwise appear long afterwards. Entries older than a minute are removed both when something is added and when the next one is picked.

For the same reason the clock changes from System.currentTimeMillis to SystemClock.elapsedRealtime. It includes sleep, so the age limit means something, and it does not jump when the user or the network sets the time. With the wall clock, setting the time back an hour would make the elapsed time negative and block every message for about an hour. The new clock starts at boot, so zero no longer safely means long ago; an explicit anyShown flag says whether a toast has been shown at all.

The repeat rule becomes: a text equal to the last one shown is ignored for five minutes from the moment it was shown. Take A at 0 s, A at 60 s and A at 301 s with nothing else between. The present lines show only the first. The new lines show the first and the third. The rule still looks only at the last text, not at a history of texts, so A, B, A at 0 s, 11 s and 22 s all show as they do now. An empty text before any toast equals the initial empty lastText and stays ignored, as at present.

Scheduling stays on one thread. All access to the waiting line happens in Runnables on the main looper, so no locking is needed. showPendingMessages first removes any earlier wake-up, shows at most one message, and posts a single new wake-up if something still waits. It asks for the remaining delay again each time, so if a wake-up arrives a little early it simply waits the rest. At exactly 10000 ms the new check lets a message through where the strict comparison did not, a one-millisecond difference nobody can see.

Turning messages off needs care, because waiting creates a case that did not exist before. setGlobalMessage currently only writes the flag, and showGlobalMessage reads it when called. Without more, a message accepted earlier could appear up to fifty seconds after the switch. So passing false also posts a Runnable that clears the line and removes the wake-up. Since it goes through the same looper, anything posted after messages are switched on again comes behind it and survives. A message whose turn is already open can still slip out just before the clear, as it can now.

The flag is written and read on whatever thread the caller uses, while it is a plain field today. I make it volatile so that a change made on one thread is seen on another; that costs nothing and matters more now that switching off is expected to silence things. The public signatures stay the same, so existing callers compile and behave as before apart from the wanted timing.

One thing remains per instance. The program registers this class through instantiators, and if they build a new object for each lookup, each object has its own gap and its own waiting messages, just as each has its own throttle today. That still has to be checked, but making the state static would alter how instances relate to each other, and I leave that alone.

Tests should drive the nested class with fixed times. They should pin down that B added at 5000 after A at 0 is withheld at 9999 and returned at 10000; that A is refused at 300000 and accepted at 300001; that a sixth waiting text pushes out the first; that a waiting duplicate takes no second place; and that an entry older than 60000 is never returned. A test with a main looper should confirm that switching off empties the line and that a message sent after switching on again still appears.

@@ -4,8 +4,9 @@
  * toasts and the device picker. Each instance writes the static applicationContext, and most
  * methods read resources and preferences through it, so QuatenusMyFleet fills it in onCreate via
  * registerApplicationContext. getHomeClass picks the first screen from user settings and role
- * permissions. showGlobalMessage throttles toasts on the main thread. showQuatenusDevices loads
- * company devices in the background, then opens a picker with the current device marked.
+ * permissions. showGlobalMessage spaces toasts out on the main thread: messages that come too
+ * close together wait in a short line and are shown in turn. showQuatenusDevices loads company
+ * devices in the background, then opens a picker with the current device marked.
  */
 package com.dornevan.myfleet;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.Toast;
@@ -46,13 +48,15 @@
 import com.talroro.professional.ui.UserChangeStateGridActivity;
 import com.bravaren.widget.QToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * QuatenusMyFleet registers Instantiator and ContextInstantiator factories for this class; all
  * fields except applicationContext belong to each instance, so every instance keeps its own
- * country code and message throttle.
+ * country code, message throttle and waiting messages.
  */
 public class MyFleetQuatenusObserver implements IApplicationMetaProperties, IContextApplicationMetaProperties, IUserChangeState {
 
@@ -61,25 +65,33 @@
      * this field, and an empty code matches none of their four country codes.
      */
     String countryIso3166 ="";
-    private String lastMessage="";
-    /**
-     * Compared with differences of System.currentTimeMillis, so the value is in milliseconds.
-     */
-    private final long timeRep = 10000; // 10 seconds
-    /**
-     * Starting at 0 lets the first message pass the time check, because the current clock is far
-     * beyond 10000 ms.
-     */
-    private long lastMessageTime = 0;
+    /**
+     * Decides which global message is shown and when; touched only on the main thread.
+     */
+    private final PendingGlobalMessages pendingMessages = new PendingGlobalMessages();
+    /**
+     * Bound to the main looper, so callers on any thread can post messages through it.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wake-up for the next waiting message; kept in a field so that it can be cancelled.
+     */
+    private final Runnable showPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingMessages();
+        }
+    };
     /**
      * Static, so the latest constructor or registerApplicationContext call decides the context for
      * every instance.
      */
     private static Context applicationContext;
     /**
-     * Read on the calling thread in showGlobalMessage and switched by setGlobalMessage.
-     */
-    private boolean isGlobalMessagesActive = true;
+     * Read on the calling thread in showGlobalMessage and switched by setGlobalMessage, possibly
+     * on another thread, hence volatile.
+     */
+    private volatile boolean isGlobalMessagesActive = true;
 
     /**
      * Takes the context from QuatenusBaseApplication and overwrites the shared static field.
@@ -223,20 +235,17 @@
     public void showGlobalMessage(final String message) {
 
         // The flag is checked when the call is made, so a message posted just before
-        // setGlobalMessage(false) can still appear.
+        // setGlobalMessage(false) can still appear if it does not have to wait.
         if(isGlobalMessagesActive) {
-            // Posting to the main looper lets callers on any thread show toasts, and lastMessage
-            // and lastMessageTime are written only inside run on the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Posting to the main looper lets callers on any thread show toasts, and
+            // pendingMessages is used only inside run on the main thread.
+            messageHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Both conditions must hold. Example: A at 0 s shows; B at 5 s is dropped,
-                    // being within 10 s, and lastMessage stays A; A again at 20 s is dropped as
-                    // equal to the last; B at 20 s shows.
-                    if(!message.equals(lastMessage) && ((System.currentTimeMillis() - lastMessageTime) > timeRep)) {
-                        lastMessageTime = System.currentTimeMillis();
-                        lastMessage = message;
-                        QToast.makeQText(applicationContext, message, Toast.LENGTH_LONG).show();
+                    // Example: A at 0 s shows; B at 5 s waits and shows at 10 s; B again at 15 s
+                    // is ignored as equal to the last; A at 20 s shows.
+                    if (pendingMessages.add(message, SystemClock.elapsedRealtime())) {
+                        showPendingMessages();
                     }
                 }
             });
@@ -246,6 +255,35 @@
     @Override
     public void setGlobalMessage(Boolean active) {
         isGlobalMessagesActive = active;
+        if (!active) {
+            // Messages still waiting must not appear after the switch. Going through the same
+            // looper keeps the order, so messages sent after switching on again are not cleared.
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    messageHandler.removeCallbacks(showPendingTask);
+                    pendingMessages.clear();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the next waiting message if its turn has come and plans a wake-up for the one after
+     * it. Must run on the main thread.
+     */
+    private void showPendingMessages() {
+        // At most one wake-up is planned at any time.
+        messageHandler.removeCallbacks(showPendingTask);
+
+        final long now = SystemClock.elapsedRealtime();
+        final String message = pendingMessages.next(now);
+        if (null != message) {
+            QToast.makeQText(applicationContext, message, Toast.LENGTH_LONG).show();
+        }
+        if (!pendingMessages.isEmpty()) {
+            messageHandler.postDelayed(showPendingTask, pendingMessages.getDelay(now));
+        }
     }
 
     @Override
@@ -412,5 +450,132 @@
         return "";
     }
 
+    /**
+     * The global messages that wait for their turn, together with what was shown last. It makes no
+     * platform calls: every method that depends on time receives the current time in milliseconds
+     * from a clock that never runs backwards. It is not thread-safe.
+     */
+    static class PendingGlobalMessages {
+
+        /**
+         * Shortest time between two messages.
+         */
+        static final long MIN_GAP = 10000; // 10 seconds
+        /**
+         * How long a text equal to the last one shown is ignored.
+         */
+        static final long SAME_TEXT_GAP = 300000; // 5 minutes
+        /**
+         * A message that waited longer than this is out of date and is not shown any more. Delayed
+         * wake-ups stand still while the device sleeps, so a wait can outlast the planned delay.
+         */
+        static final long MAX_WAIT = 60000; // 1 minute
+        /**
+         * With MIN_GAP between messages a full line is shown within 50 seconds.
+         */
+        static final int MAX_WAITING = 5;
+
+        private final ArrayDeque<Entry> waiting = new ArrayDeque<>();
+        private String lastText = "";
+        /**
+         * False until the first message is shown; lastShownAt has no meaning before that.
+         */
+        private boolean anyShown = false;
+        private long lastShownAt = 0;
+
+        /**
+         * Puts a text at the end of the line. Returns false when nothing was added, because the
+         * text was shown a short while ago or is waiting already.
+         */
+        boolean add(final String text, final long now) {
+            if (isRepeatOfLast(text, now)) {
+                return false;
+            }
+            removeStale(now);
+            for (Entry entry : waiting) {
+                if (text.equals(entry.text)) {
+                    // The text keeps its place, but it is up to date again.
+                    entry.postedAt = now;
+                    return false;
+                }
+            }
+            if (waiting.size() >= MAX_WAITING) {
+                // The message at the front has waited longest and gives way to the new one.
+                waiting.removeFirst();
+            }
+            waiting.addLast(new Entry(text, now));
+            return true;
+        }
+
+        /**
+         * Takes the next text out of the line and records it as shown. Returns null when nothing
+         * is waiting or the gap since the last message is not over.
+         */
+        String next(final long now) {
+            removeStale(now);
+            if (waiting.isEmpty() || getDelay(now) > 0) {
+                return null;
+            }
+            final Entry entry = waiting.removeFirst();
+            lastText = entry.text;
+            lastShownAt = now;
+            anyShown = true;
+            return entry.text;
+        }
+
+        /**
+         * Milliseconds until the next message may be shown, 0 when it may be shown at once.
+         */
+        long getDelay(final long now) {
+            if (!anyShown) {
+                return 0;
+            }
+            return Math.max(0, MIN_GAP - (now - lastShownAt));
+        }
+
+        boolean isEmpty() {
+            return waiting.isEmpty();
+        }
+
+        /**
+         * Forgets the waiting messages; the last shown text and its time are kept.
+         */
+        void clear() {
+            waiting.clear();
+        }
+
+        private boolean isRepeatOfLast(final String text, final long now) {
+            if (!text.equals(lastText)) {
+                return false;
+            }
+            // Before the first message lastText is empty, so an empty text is ignored then.
+            return !anyShown || (now - lastShownAt) <= SAME_TEXT_GAP;
+        }
+
+        private void removeStale(final long now) {
+            // Refreshed entries keep their place, so the line is not sorted by age and has to be
+            // checked completely.
+            final Iterator<Entry> it = waiting.iterator();
+            while (it.hasNext()) {
+                if ((now - it.next().postedAt) > MAX_WAIT) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * One waiting text and the time it was last asked for.
+         */
+        private static class Entry {
+            final String text;
+            long postedAt;
+
+            Entry(final String text, final long postedAt) {
+                this.text = text;
+                this.postedAt = postedAt;
+            }
+        }
+    }
+
 
 }
